Image components that fetch their background off the UI thread stay invisible for good when the fetch comes back without a bitmap. The user sees a blank space, and a button with an action attached cannot be tapped. Screens need a way to choose an image from the app's own drawables that appears in that situation, in both asynchronous loading modes. It must never cover the content of a newer configuration, and nothing of it may linger once the component is configured again. Components that choose no such image must behave exactly as they do today.

Both asynchronous loaders treat a missing bitmap as nothing to do. In BackgroundLoader, everything in onPostExecute sits under a check that the bitmap is not null, and the comment above it says plainly that a null bitmap leaves the view hidden. ImageViewLoader has the same check, joined to the test on its weak reference. Since the view is set to INVISIBLE before the BackgroundLoader starts, and the comment beside the other loader says its view stays invisible too, a failed load means the component never comes back.

That is harsher than a missing picture. An invisible Android view keeps its space but receives no touches, so a button carrying an action is lost along with its image. The component cannot know what a sensible substitute looks like, so the choice belongs to whoever creates it.

I make it a setter taking a drawable resource id, next to setDisabled, because that is already how creating code adjusts this component. The image adapter calls setDisabled before init, and the screen manager constructs the component and calls init straight away; both keep working untouched, since the default of 0 means no fallback. A new configuration attribute is the other candidate, but it would extend the format of the configuration records, which is a larger decision than this need calls for.

I prefer a resource id to a Drawable parameter. A Drawable instance holds bounds and a callback to one view, so a caller handing the same object to every row of a list would get odd redraws. With an id, each component obtains its own drawable from the activity's resources at the moment it needs one. An id that does not exist throws the usual Resources.NotFoundException, which is fair for a programming mistake.

Timing is the first edge case. Today a failed load has no effect, so it does not matter when it ends. Once failure draws something, it does. Suppose a first configuration starts a slow load for one address, a second configuration starts another, the second succeeds and the first then ends with null. A naive fallback would replace a good picture with the substitute.

So I keep a reference to the loader started by the latest configuration, in activeLoader. Each configuration pass sets it to null early, and a branch that starts a loader stores it there before executing it. The fallback is drawn only if the loader that ended is that same object. A pass that starts no loader leaves the field null, so a late failure from an earlier pass is ignored as well. A late success from an earlier load still goes through the success path as it does now; that is a separate question and I leave it alone.

All of this bookkeeping is safe without locks as long as configuration happens on the UI thread, which it must do anyway because it touches views. AsyncTask delivers onPostExecute there too. It also means that calling the setter immediately after init, in the same UI turn, is early enough, because the result cannot be delivered in between. A load that has already failed is not revisited, and the comment on the setter says so.

Size is the second edge case. In the ImageViewLoader mode the success path probably takes over the bitmap's own dimensions when neither width nor height is configured, with -1 standing for an unset value; that convention should be checked against ScalableImageButton. A fallback in the same mode needs equivalent treatment or it may be laid out with no area. I therefore take the drawable's intrinsic size under the same condition, and only when both intrinsic values are positive, because a plain colour drawable reports -1. BackgroundLoader shows the bitmap as a background only, so its fallback does not touch the size.

Adopting a size creates an obligation to give it back. If a 48 by 48 fallback leaves 48 and 48 in the component, a later successful load of a 200 by 100 picture would no longer look unsized and would be squeezed into the substitute's dimensions. I record that the size came from the fallback and put both values back to -1 at the start of the next configuration, before any configured size can be read.

The background needs the same care. The comment by the colour step says a null color leaves the current background as it was, so a substitute from a failed load could otherwise remain behind whatever the next configuration shows. Clearing it just before the colour is evaluated lets a configured colour apply afterwards as normal. The clearing happens only when a fallback was actually shown, so components without one take the same path as before.

Two concrete runs show the difference. With a fallback of 48 by 48 pixels, no configured size and a load in the ImageViewLoader mode returning null, the present check fails and the view stays INVISIBLE with both sizes at -1. Under the new lines the loader matches activeLoader, the sizes become 48 and 48, the view turns VISIBLE with the drawable as its background, and a layout is requested. If no fallback is set, fallbackImageResource is 0, the helper returns before touching anything, and the view stays hidden exactly as today.

In the BackgroundLoader mode with the same null result, the view becomes VISIBLE with the drawable behind it and keeps its sizes. It asks for a layout only if the component is filled and interactive, and otherwise just redraws. When a bitmap does arrive, the branch now entered through else holds the same statements as before, starting with the switch to VISIBLE, so success does not change in either loader.

One thing I want to confirm on a device is the unit that setResourceWidth expects. Intrinsic sizes are already adjusted for screen density, while a bitmap's width is its raw pixel count, so a fallback stored in a density-specific folder could come out somewhat larger or smaller than a downloaded picture with the same artwork. That is acceptable for a substitute, and a configured size avoids it altogether.

Tests should pin down the null result in both modes, with and without a fallback, checking visibility, background and size. Another should end an older load with null after a newer configuration and expect no change. A further one should configure again after a fallback was shown and check that the background is gone and both sizes are back to -1 before the new load ends. The last should use a colour resource with no intrinsic size and expect the sizes to stay unset.

@@ -4,13 +4,14 @@
  * applyConfiguration, which creates the view once, either a ScalableImageButton or an
  * ImageElement, and on every call reapplies size, style, background, click handling and scale
  * type. A background image is set directly or fetched off the UI thread by one of two AsyncTask
- * loaders, which keep the view hidden until a bitmap arrives. The view and the disabled flag are
- * the state these methods share.
+ * loaders, which keep the view hidden until a bitmap arrives or, failing that, the fallback image
+ * is shown. The view, the disabled flag and the fallback state are what these methods share.
  */
 package com.dorlevan.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,24 @@
 	 */
 	private boolean disabled = false; //indica se el componente se comporta como deshabilitado 
 
+	/**
+	 * Drawable resource shown when an asynchronous load ends without a bitmap; 0 means none.
+	 */
+	private int fallbackImageResource = 0;
+	/**
+	 * The load started by the latest applyConfiguration, or null if it started none. Only this
+	 * load may show the fallback image.
+	 */
+	private AsyncTask<String,Void,Bitmap> activeLoader;
+	/**
+	 * True from the moment the fallback image is shown until the next applyConfiguration.
+	 */
+	private boolean showingFallback = false;
+	/**
+	 * True while the resource size was taken from the fallback image.
+	 */
+	private boolean sizedByFallback = false;
+
 	public ImageComponent2(VTCommonActivity activity){
 		this.setActivity(activity);
 	}
@@ -56,6 +75,10 @@
 			componentView = (isImageElement==false) ? new ScalableImageButton(this) : new ImageElement(this);
 		}
 			
+		// Loads from an earlier configuration lose the right to show the fallback image.
+		activeLoader = null;
+		clearFallbackImage();
+		
 		/****CARGO FONDO*******/
 		Integer fondo = UiHelper.parseColorSafe(this.configuration.getAttribute(UiHelper.decodeXorStrided("", 58, 3)));
 		
@@ -117,17 +140,19 @@
 				
 				String defaultImg = TemplateResolver.evaluateInContext(getContext(), this.configuration.getAttribute(UiHelper.decodeXorStrided("", 24, 4)),getCursor());
 				
-				// The view stays invisible until onPostExecute receives a bitmap; the URL and
-				// default image are read back as params[0] and params[1].
-				new ImageViewLoader((ImageView) getView()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{ url , defaultImg});
+				// The view stays invisible until the load ends with a bitmap or a fallback image; the
+				// URL and default image are read back as params[0] and params[1].
+				activeLoader = new ImageViewLoader((ImageView) getView());
+				activeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{ url , defaultImg});
 			}
 			else if(loadMode != null && loadMode.equalsIgnoreCase(""))
 			{				
 				componentView.setVisibility(View.INVISIBLE);
 				
 				// Hidden until the loader delivers a bitmap; if none comes back the view remains
-				// invisible.
-				new BackgroundLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{ url });
+				// invisible unless a fallback image was set.
+				activeLoader = new BackgroundLoader();
+				activeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{ url });
 			}
 			else{							
 				//seteo la clase encargada de la imagen de background
@@ -230,6 +255,71 @@
 	 * */
 	public void setDisabled(boolean disabled){
 		this.disabled = disabled;
+	}
+	
+	/**
+	 * Sets the drawable resource shown when an asynchronous load ends without a bitmap. With 0,
+	 * the default, the view stays hidden. The value is read when the load ends; a load that has
+	 * already failed is not revisited until the component is configured again.
+	 */
+	public void setFallbackImageResource(int resourceId){
+		this.fallbackImageResource = resourceId;
+	}
+	
+	/**
+	 * Shows the fallback image for a load that ended without a bitmap. With adoptSize, a button
+	 * without a configured size takes the size of the image.
+	 */
+	private void showFallbackImage(AsyncTask<String,Void,Bitmap> loader, boolean adoptSize){
+		
+		// A superseded load must not cover what the newer configuration shows.
+		if( loader != activeLoader || fallbackImageResource == 0)
+			return;
+		
+		Drawable fallback = getActivity().getResources().getDrawable(fallbackImageResource);
+		
+		if( adoptSize && componentView instanceof ScalableImageButton)
+		{
+			ScalableImageButton button = (ScalableImageButton) componentView;
+			boolean unsized = button.getResourceHeight() == -1 && button.getResourceWidth() == -1;
+			
+			// Drawables such as plain colors have no intrinsic size to adopt.
+			if( unsized && fallback.getIntrinsicWidth() > 0 && fallback.getIntrinsicHeight() > 0)
+			{
+				button.setResourceWidth(fallback.getIntrinsicWidth());
+				button.setResourceHeight(fallback.getIntrinsicHeight());
+				sizedByFallback = true;
+			}
+		}
+		
+		componentView.setVisibility(View.VISIBLE);
+		componentView.setBackgroundDrawable(fallback);
+		showingFallback = true;
+		
+		if( sizedByFallback || (isFilled() && isInteractive()))
+			componentView.requestLayout();
+		else
+			componentView.invalidate();
+	}
+	
+	/**
+	 * Removes a fallback image shown earlier, together with the size taken from it.
+	 */
+	private void clearFallbackImage(){
+		
+		if( !showingFallback)
+			return;
+		
+		componentView.setBackgroundDrawable(null);
+		
+		if( sizedByFallback)
+		{
+			((ImageComponent)componentView).setResourceWidth(-1);
+			((ImageComponent)componentView).setResourceHeight(-1);
+		}
+		
+		showingFallback = false;
+		sizedByFallback = false;
 	}
 	
 	 
@@ -328,8 +418,11 @@
 		@Override 
 		protected void onPostExecute(final Bitmap bitmap) {
 			
-			// A null bitmap leaves the view hidden.
-			if (bitmap != null) {
+			// A null bitmap leaves the view hidden unless a fallback image was set.
+			if (bitmap == null) {
+				showFallbackImage(this, false);
+			}
+			else {
 				componentView.setVisibility(View.VISIBLE);
 				
 				componentView.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
@@ -396,7 +489,10 @@
 		protected void onPostExecute(final Bitmap bitmap) {
 			
 			
-			if (bitmap != null && imageViewRef != null && imageViewRef.get()!=null) {
+			if (bitmap == null) {
+				showFallbackImage(this, true);
+			}
+			else if (imageViewRef != null && imageViewRef.get()!=null) {
 				imageViewRef.get().setVisibility(View.VISIBLE);
 				imageViewRef.get().setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
 
